A locator resolution that moves to another target is recorded in three separate steps: the delegation flag, the target and the locator. Nothing ties them together. A caller can set the flag and forget the target, or set a target through the interface and leave the flag false, and the result then quietly disagrees with itself. I want a one-step way to mark a resolution as delegated with its target and locator, and a one-step way to undo that. Callers should also be able to ask whether the flag and the two values agree before trusting them.

Today the class holds seven independent fields, each with a plain setter. Three of them describe one fact: whether resolution moved elsewhere, and if so, where to. The header comment admits the gap outright: nothing links the flag to the delegated target or locator, so callers must set them together. The field comment on `delegatedToDifferentTarget` says the same from the other side. Changing the flag neither sets nor clears `delegatedTarget` or `delegatedLocator`.

Two things make this gap worse than it first looks. First, `setDelegatedTarget` and `setDelegatedLocator` are declared on the interface, while `setDelegatedToDifferentTarget` is not. Code that holds only an `IUiLocatorResolution` can redirect the target and locator but cannot raise the flag. The very path the interface encourages therefore tends to produce an inconsistent object. Second, every field starts as null or false, so a half-filled instance looks exactly like a legitimate one. `isDelegatedToDifferentTarget()` returns false and the getters return whatever was last set, with no sign that something is missing.

Here is a concrete case under the present lines. Take a fresh instance and call `setDelegatedTarget(t)` and `setDelegatedLocator(l)` through the interface. `isDelegatedToDifferentTarget()` returns false, `getDelegatedTarget()` returns t, and `getDelegatedLocator()` returns l. A consumer that checks the flag first ignores the redirection entirely. The reverse slip is just as easy. Calling `setDelegatedToDifferentTarget(true)` alone gives true, null, null, and a consumer that trusts the flag then dereferences a null target.

I want one method that performs the whole transition at once. `delegateTo(target, locator)` sets the flag to true and stores both values. `clearDelegation()` puts all three back to their initial state: false, null, null. With these, the calls become delegateTo(t, l) followed by the getters, which yields true, t, l. That is the state a reader of the fields expects. After `clearDelegation()`, the instance reads false, null, null, the same as one just constructed.

I considered making the existing setters keep the fields in sync, for instance having `setDelegatedToDifferentTarget(false)` null out the target and locator. That changes what current callers get. Someone who sets the values first and then toggles the flag would lose them, and the interface setters would start doing more than their names say. So I leave all existing setters exactly as they are and add the combined operations alongside them.

A constructor taking the delegation values was another option. But the class is built empty and filled through setters, and adding constructors would either break the implicit no-argument one or require declaring it explicitly. It also would not help code that decides on delegation after construction, which is probably the usual flow for a resolution object.

The third piece is a check, `isDelegationConsistent()`. Callers that receive a resolution built by code they do not control need a way to tell whether the three fields agree. The rule I pick is symmetric. When the flag is set, both target and locator must be non-null. When it is clear, both must be null. Under that rule, the interface-only example above (false, t, l) reports false, and so does the flag-only example (true, null, null). The delegateTo(t, l) and fresh-instance states report true. I deliberately do not make `delegateTo` throw on null arguments. The combined setter stays a faithful recorder, and the consistency check is the single place that defines what "complete" means. Passing a null locator to `delegateTo` therefore gives an instance that honestly reports itself as inconsistent.

None of the new members go on the interface. Like `setDelegatedToDifferentTarget`, `delegateTo` and `clearDelegation` stay on the implementation, and the check does too. Changing the interface would force every other implementation to follow, and that is beyond a small addition. This keeps the existing asymmetry: interface holders still cannot raise the flag. I say so in the comment on `setDelegatedTarget`, so the next reader knows those two setters leave the flag alone and that the class offers a one-step alternative.

The comments need mending as well. The header's "callers must set them together" is no longer the only option, so it should point to the combined operation and the consistency check. The field comment stays true for the plain setter, but it should name the methods that do move all three together.

A test should pin down several things. delegateTo(t, l) yields true, t, l and reports consistent. clearDelegation() after that yields false, null, null and also reports consistent. The two half-set states, flag only and values only, both report inconsistent. delegateTo(t, null) reports inconsistent. The existing setters still behave independently: `setDelegatedToDifferentTarget(false)` after delegateTo leaves t and l in place and turns the check to false.

@@ -2,8 +2,9 @@
  * Mutable holder for the result of resolving a locator. It carries a page control object, element
  * locator, attribute accessor and interaction implementation, plus a flag saying whether
  * resolution moved to another target, with that target and locator. Every field starts as null or
- * false and is filled through setters after construction. Nothing links the flag to the delegated
- * target or locator, so callers must set them together.
+ * false and is filled through setters after construction. The individual setters do not link the
+ * flag to the delegated target or locator; delegateTo and clearDelegation change all three at
+ * once, and isDelegationConsistent reports whether they currently agree.
  */
 package com.elridor.core.model.ui.java;
 
@@ -27,8 +28,8 @@
 	private IUiAttributeAccessor attributeAccessor;
 	private IUiInteractionImplementation interactionImplementation;
 	/**
-	 * Defaults to false, and changing it neither sets nor clears delegatedTarget or
-	 * delegatedLocator.
+	 * Defaults to false. Changing it through setDelegatedToDifferentTarget neither sets nor clears
+	 * delegatedTarget or delegatedLocator; delegateTo and clearDelegation update all three together.
 	 */
 	private boolean delegatedToDifferentTarget;
 	private IUiTargetValue delegatedTarget;
@@ -71,6 +72,29 @@
 		this.delegatedToDifferentTarget = delegatedToDifferentTarget;
 	}
 
+	/**
+	 * Marks this resolution as delegated and records the target and locator it was moved to, in
+	 * one step, so the flag and the two values cannot drift apart.
+	 *
+	 * @param target the target that resolution moved to
+	 * @param locator the locator to use on that target
+	 */
+	public void delegateTo(IUiTargetValue target, IUiLocatorValue locator) {
+		this.delegatedToDifferentTarget = true;
+		this.delegatedTarget = target;
+		this.delegatedLocator = locator;
+	}
+
+	/**
+	 * Resets the delegation: the flag returns to false and the delegated target and locator to
+	 * null, as on a freshly constructed instance.
+	 */
+	public void clearDelegation() {
+		this.delegatedToDifferentTarget = false;
+		this.delegatedTarget = null;
+		this.delegatedLocator = null;
+	}
+
 	@Override
 	public IUiTargetValue getDelegatedTarget() {
 		return delegatedTarget;
@@ -79,7 +103,8 @@
 	/**
 	 * Unlike the other setters, this one and setDelegatedLocator are declared on the interface.
 	 * Code holding only an IUiLocatorResolution can therefore redirect the target and locator, but
-	 * not the other fields.
+	 * not the other fields. Neither setter touches the delegation flag; use delegateTo on this
+	 * class to set the flag, target and locator together.
 	 */
 	@Override
 	public void setDelegatedTarget(IUiTargetValue delegatedTarget) {
@@ -96,6 +121,19 @@
 		this.delegatedLocator = delegatedLocator;
 	}
 
+	/**
+	 * Tells whether the delegation flag agrees with the delegated values: when the flag is set,
+	 * both the target and the locator are present; when it is clear, both are absent.
+	 *
+	 * @return true if the flag and the delegated target and locator agree
+	 */
+	public boolean isDelegationConsistent() {
+		if (delegatedToDifferentTarget) {
+			return delegatedTarget != null && delegatedLocator != null;
+		}
+		return delegatedTarget == null && delegatedLocator == null;
+	}
+
 	@Override
 	public Object getPageControlInstance() {
 		return pageControlInstance;
